The in-app web screen offers no way to take the page it is showing anywhere else. Its overflow menu has only "rate app" and "home". A user who wants to keep, forward or read the results page in a full browser has to copy the address by hand, and the screen's toolbar does not even show the address. The overflow menu should also let the user open the page currently shown in the device's browser, or share its link through the system share sheet. Both entries should follow in-WebView navigation and be styled like the existing ones.

Today the option icon builds a `PopupMenu` from `R.menu.popup_menu` and reaches its two entries by position, `getItem(0)` and `getItem(1)`. It swaps each title for a `SpannableString` carrying a `ForegroundColorSpan` in `R.color.smartpick` and a centred `AlignmentSpan.Standard`. The click listener handles only `R.id.menurate` and `R.id.menuhome`. Nothing on this screen can hand the page to another app. `MyWebClient.shouldOverrideUrlLoading` loads every link inside the WebView and returns true, precisely so that no link escapes to a browser. So once a user has navigated a few pages deep, the only copy of where they are lives inside `webview`.

The entries I want are "Open in Browser" and "Share Link". I could put them in `popup_menu.xml`, but that resource is shared. The home and rate handling goes through `Utils`, so other screens probably inflate the same menu, and a resource entry would appear on screens where it means nothing. Instead I add them to the popup at runtime with `popup.getMenu().add(Menu.NONE, id, Menu.NONE, title)`. The ids are two private compile-time constants built from `Menu.FIRST`, so they can sit as `case` labels beside the `R.id` cases in the existing switch. They cannot collide with generated resource ids, which live in a very different range.

Ordering matters because of the positional restyling. Items added with order `Menu.NONE` get the same default order as the inflated ones and sort after them by insertion. So `getItem(0)` and `getItem(1)` still return the rate and home entries. I still keep the `add` calls after the two `setTitle` calls, so even a reordering rule could not shift the indices read above. I extend the comment about indices 0 and 1 to say the new entries are appended after them.

For the look, I need the same two spans on the new titles. Rather than paste the span-building block twice more, I write a small `styledMenuTitle(String)` helper that returns the styled `SpannableString`. I leave the existing rate and home blocks untouched. They read their text from string resources, and reworking them is not part of this feature. The new titles are literal strings, as the toolbar title "More Information" already is in `onCreate`.

The address to use is the page being shown now, not the one the screen was opened with. After in-page navigation those differ, and the user means what is on screen. So `getCurrentUrl()` returns `webview.getUrl()`. If that is still null, which happens before the first load commits, it falls back to `getIntent().getStringExtra("url")`. If both are null there is nothing to offer, so the two entries are not added to the popup at all. A caller that starts the activity without the extra gets the same two-item menu as today, rather than entries that silently do nothing.

Opening in the browser builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it only if `resolveActivity(getPackageManager())` finds a handler. That way a device or emulator with no browser does not crash with `ActivityNotFoundException`. Sharing builds `Intent.ACTION_SEND` with type `text/plain` and the url in `EXTRA_TEXT`. It also puts `webview.getTitle()` in `EXTRA_SUBJECT` when the page has a title, so mail targets get a sensible subject. The send intent goes through `Intent.createChooser(..., "Share Link")`, which always resolves to the system chooser, so no handler check is needed there.

An example shows the difference. Say the activity is started with extra url U and the user taps a link to page P inside the WebView. Today the option icon shows two items, rate and home, and nothing reaches P from outside. With the change the popup shows four items. Choosing "Open in Browser" fires ACTION_VIEW for P, not U, because `webview.getUrl()` now reports P. "Share Link" sends P as the text, with P's document title as the subject. In a second case the activity is launched with no extra and nothing has loaded. `getCurrentUrl()` gives null and the popup shows exactly the two items it shows today.

The back handling in `onBackPressed`, `onKeyDown` and the replaced `ivBack` listener is unaffected. So are the interstitial flow and the Parse-driven element hiding in `onPageFinished`. The new methods only read `webview` and the intent and start other activities. The public surface other code depends on stays as it is. The class name, the `MyWebClient` inner class and the "url" extra are unchanged, and the Robolectric test that builds the activity with `setup()` still works, because nothing runs in `onCreate` that did not before.

The imports needed are `android.content.Intent`, `android.net.Uri` and `android.view.Menu`. All are platform classes, in keeping with the other `android.*` imports.

For a test, the Robolectric setup used for this screen probably allows clicking `R.id.ivOptionMenu` and inspecting the latest popup through its shadow. It should pin down that the menu has four items when a url extra is given and two when it is not, and that items 0 and 1 are still the rate and home entries. It should also check that selecting the browser entry starts an ACTION_VIEW intent whose data equals the WebView's current url. Selecting the share entry should start a chooser that wraps an ACTION_SEND intent carrying that url as `EXTRA_TEXT`.

@@ -1,5 +1,7 @@
 package com.brisania.lotteryresults.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +55,10 @@
 	@InjectView(R.id.adView)
 	LinearLayout mLlAdView;
 	private InterstitialAd mInterstitial;
+
+	// Ids for popup entries added at runtime on top of popup_menu.
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+	private static final int MENU_SHARE = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,19 @@
 							case R.id.menuhome:
 								Utils.redirectToHome(ActivityViewWeb.this);
 								break;
+							case MENU_OPEN_BROWSER:
+								openCurrentPageInBrowser();
+								break;
+							case MENU_SHARE:
+								shareCurrentPage();
+								break;
 						}
 						return true;
 					}
 				});
 
 				// Items are restyled by position, so indices 0 and 1 must stay the rate and home
-				// entries of popup_menu.
+				// entries of popup_menu. The browser and share entries are appended after them.
 				MenuItem item = popup.getMenu().getItem(0);
 
 				SpannableString mSpanableString = new SpannableString
@@ -147,12 +160,67 @@
 						.Alignment.ALIGN_CENTER), 0, mItem1Title.length(), 0);
 				item1.setTitle(mItem1Title);
 
+				// Only offered when there is an address to hand over.
+				if (getCurrentUrl() != null) {
+					popup.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE,
+							styledMenuTitle("Open in Browser"));
+					popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE,
+							styledMenuTitle("Share Link"));
+				}
+
 				popup.show();
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	private SpannableString styledMenuTitle(String title) {
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new ForegroundColorSpan(ContextCompat
+				.getColor(ActivityViewWeb.this, R.color.smartpick)), 0,
+				spannable.length(), 0);
+		spannable.setSpan(new AlignmentSpan.Standard(Layout
+				.Alignment.ALIGN_CENTER), 0, spannable.length(), 0);
+		return spannable;
+	}
+
+	/**
+	 * The page currently shown, falling back to the "url" extra before the first load commits.
+	 */
+	private String getCurrentUrl() {
+		String url = webview.getUrl();
+		if (url == null) {
+			url = getIntent().getStringExtra("url");
+		}
+		return url;
+	}
+
+	private void openCurrentPageInBrowser() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void shareCurrentPage() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = webview.getTitle();
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share Link"));
 	}
 
 	@Override
